The SoftwareImage fixture can only build images that are approved for production, development and test distributions. Any test that needs an image withheld from one of those distributions has to flip the flags itself on an object that other fixtures may already share. Let a test ask for an image with its own choice of the three approvals, otherwise filled in like the usual one. Asking for this under an instance number that is already taken must fail clearly rather than hand back an image with different approvals. Existing callers must keep getting fully approved images.

The gap sits in the initialisation code. The three approval setters, for production, development and test distributions, each receive the literal true, and the comment above them says outright that this fixture never produces an unapproved image. Nothing a caller passes in can influence them, because the only input is the instance number, and that number shapes the names, not the approvals. These three booleans are exactly the sort of attribute a test would want to vary, since an image held back from production is the interesting case for anything that filters on approval.

A test can of course take an image and call the setters afterwards, but that is awkward here. Objects are kept by instance number, and the documentation of newInstance says an existing object is returned when the number is already in use. I know that the software library fixture puts an image obtained from this class into its own image array, so the object being changed may well be part of another graph. Choosing the approvals at creation avoids that late mutation.

I want an overload of newInstance that takes the instance number plus three booleans, in the order production, development, test. One single approved flag would be shorter, but it could not describe an image that is cleared for test and development yet not for production, which is probably the most useful mix. Deriving the approvals from the instance number, for instance by treating even numbers as unapproved, would need no new signature, but it would silently change what present callers receive and would hide the intent from anyone reading a test.

The delicate case is a number that already has an image. Returning that image, as the one-argument form does, would ignore the requested approvals without a word, and a test could pass or fail for the wrong reason. Resetting the flags on it would alter an object other fixtures may hold. So the new form throws an IllegalStateException that names the number, and leaves the existing image untouched. This makes it stricter than its sibling, since asking twice with identical approvals fails too, but the caller already has the first result and can look it up with getInstance.

Take number 7 with nothing registered under it. Today newInstance(7) yields an image with all three approvals true, and that is the only possible outcome. Afterwards that call gives the same image, while newInstance(7, false, true, true) on an unused 7 gives one with production false and the other two true. If newInstance(7) runs first and the four-argument call follows, the second call throws with the text "SoftwareImage 7 already exists".

Registration has to happen before initialisation in the new method as well. Initialisation asks the library fixture for a library with the same number, and that fixture probably asks back for images, possibly this very one. If the image were registered late, that lookup could create a second, fully approved image under the same number. With the early registration it finds the one being built, with whatever approvals it is about to receive.

For the attributes themselves I keep one body. The existing two-argument init stays with its signature and simply passes true three times to a longer init that holds all the setters, so anything relying on it is unaffected. Inside, only the three literals become parameters, and the order of the setter calls stays the same, with the test approval still set after the library and the file. The comment claiming that no unapproved image can be made becomes false, so it goes, and the newInstance documentation now says which approvals a fresh image gets.

Tests should pin down that a mixed request such as false, true, false lands on the matching attributes, because three adjacent booleans are easy to swap. They should also check that the one-argument form still approves everything, that a taken number throws, and that the image already there keeps its approvals after the failed request.

@@ -49,6 +49,7 @@
     * Create an instance of a SoftwareImage in the Map based on an instance number
     * The instance (object) will also be initialized 
     * If an object is already associated with this instanceNumber, then return this object
+    * A newly created image is approved for production, development and test distributions
     * @param instanceNumber used to generate a specific type of instance of this object
     */
    public static Object newInstance( int instanceNumber ) {
@@ -67,6 +68,31 @@
 
    }
 
+   /**
+    * Create an instance of a SoftwareImage in the Map with the given distribution approvals
+    * All other attributes are initialized as in newInstance( int )
+    * @param instanceNumber the key for the new object, which must not be in use yet
+    * @param production whether the image is approved for production distributions
+    * @param development whether the image is approved for development distributions
+    * @param test whether the image is approved for test distributions
+    * @throws IllegalStateException if an object is already associated with this instanceNumber
+    */
+   public static Object newInstance( int instanceNumber, boolean production,
+                                     boolean development, boolean test ) {
+      // An existing image may have other approvals and may be shared, so it is neither returned
+      // nor changed.
+      if ( getInstance( instanceNumber ) != null ) {
+         throw new IllegalStateException( "SoftwareImage " + instanceNumber + " already exists" );
+      }
+
+      // Registered before init so that lookups by this number made during init return this object.
+      SoftwareImage image = ( SoftwareImage ) ModelFactory.newInstance( SoftwareImage.class );
+      addInstance( instanceNumber, image );
+      init( image, instanceNumber, production, development, test );
+
+      return image;
+   }
+
     /**
     * Clear all entry instances from the instanceMap;
     */
@@ -82,6 +108,19 @@
     * @param instanceNumber
     */
    protected static void init( SoftwareImage obj, int instanceNumber ) {
+      init( obj, instanceNumber, true, true, true );
+   }
+
+   /**
+    * Initialize the attributes of the given object with the given distribution approvals
+    * @param obj
+    * @param instanceNumber
+    * @param production
+    * @param development
+    * @param test
+    */
+   protected static void init( SoftwareImage obj, int instanceNumber, boolean production,
+                               boolean development, boolean test ) {
 
       // One try block wraps all the setters, so a failure skips the attributes after it; the
       // exception is printed and the partly set object stays cached.
@@ -89,13 +128,11 @@
         obj.setType("SoftwareImage-" + instanceNumber);
         obj.setChecksum("SoftwareImage-" + instanceNumber);
         obj.setImageVersion("SoftwareImage-" + instanceNumber);
-        // All three approval flags are always true, so this fixture never produces an unapproved
-        // image.
-        obj.setApprovedForProductionDistributions(true);
-        obj.setApprovedForDevelopmentDistributions(true);
+        obj.setApprovedForProductionDistributions(production);
+        obj.setApprovedForDevelopmentDistributions(development);
         obj.setLibrary((DefinitiveSoftwareLibrary) DefinitiveSoftwareLibraryTest.newInstance(instanceNumber));
         obj.setFile((DataFile) DataFileTest.newInstance(instanceNumber));
-        obj.setApprovedForTestDistributions(true);
+        obj.setApprovedForTestDistributions(test);
         obj.setImageName("SoftwareImage-" + instanceNumber);
         // Numeric attributes are the instance number plus a fixed offset, for example instance 1
         // gives 908163029; values wrap negative above 1239320619.
